When accepting a random call is answered with status 400, the error handler can run twice for the same reply. If the handler itself throws while it deals with the server's error code, that exception is treated as an unreadable body, and the handler runs again with the buy validation text. The original exception is lost. A 400 whose error code is blank or JSON null also passes on a useless text. Each 400 reply should run the error handler exactly once, with the code if there is a usable one and otherwise with the buy validation text, and the handler's own exceptions should propagate.

In the 400 branch, one try block does two different jobs. It reads and parses the error body, and it also calls errorHandler with the errorCode it finds. The catch clause takes any Exception and answers by calling errorHandler with text_error_buy_validation. That answer is right when the body is missing, is not JSON or lacks the expected objects, but the clause cannot distinguish those cases from an exception that errorHandler itself throws.

Take a body of {"header":{"error":{"errorCode":"E1"}}} and a handler that updates a screen and then throws an IllegalStateException. Under the present lines the handler runs with "E1" and throws, the catch swallows the exception, and the handler runs again with the buy validation text. The caller gets two results for one reply, the second of them wrong, and the real cause is gone. If the handler throws the second time as well, the exception that escapes belongs to the wrong call. With the new lines the handler runs once with "E1", and its exception leaves onResponse unchanged.

The second weakness is in what counts as a code. The present lines pass on whatever getString("errorCode") returns. For "errorCode":"" that is an empty string, so the handler receives a text with nothing in it. For "errorCode":null, Android's JSONObject coerces the value and returns the four letters "null". Neither says anything about the failure, although the branch already has a fallback text for replies without a usable code. With the new lines both bodies produce the buy validation text.

The two problems have the same remedy, which is to settle the code before any handler is called. I move the reading and parsing into a private function, readErrorCode, which returns the code or null and never touches a handler. The 400 branch then tests the result and calls errorHandler in one of two exclusive arms. This is the same shape that the 200 branch uses for its wrapper value, so both branches read alike. The parsing catch stays, but it now encloses only the work it was meant to guard.

A flag that records whether errorHandler has already run would stop the second call, but it would still swallow the handler's exception. Catching only JSONException is not enough either, because a handler that parses JSON could throw that type too, and a missing body or a failed read raises other types. I therefore keep the broad catch and narrow what it covers, so every unreadable body that leads to the fallback text today still does. The choice of text_error_buy_validation is also left alone, since replacing it would be a separate decision about wording.

Some edge cases need care. JSONObject.isNull returns true both for an absent key and for an explicit null, so a missing errorCode still ends in the fallback, now without going through an exception. A numeric code such as 17 is still coerced by getString on Android and reaches the handler as "17". A code consisting only of spaces counts as blank and gets the fallback. Any other code is passed on untrimmed, because callers may compare it with known values.

For callers, the constructor keeps its parameters and their order, so the place in AllRepository that creates AcceptRandomCallCallback compiles as before. What they can notice is limited to 400 replies: blank and null codes now arrive as the buy validation text, and an exception from the error handler is no longer hidden. A handler that has been throwing silently would now show itself, possibly as a crash. I consider that correct, because the alternative is a second, misleading call.

The comments have to follow the code. The explanation of the !! operator and the "E1" example belong beside the parsing, so they move with it. The class comment should state the guarantee that a reply runs one of the two reply handlers once. The comment in the 200 branch says that any other status code gets the generic network error text, which is misleading beside a 400 branch with its own fallback, so I name 400 as an exception there.

A test should pin down the number of calls as well as the text. With a 400 and the "E1" body, a recording handler must see exactly one call, with "E1". With a handler that records and then throws, there must still be one call, and the same exception must come out of onResponse. Bodies with an empty code, a null code, no errorCode key and no valid JSON should each give one call with the buy validation text. The null case should run against Android's own JSONObject, since other implementations of getString may reject the value instead of coercing it.

@@ -3,6 +3,9 @@
  * with a body, errorHandler with a text for every other reply, and failureHandler after a
  * transport failure. A failure first goes through repository.checkTokenExpire, with an
  * AcceptRandomCallFailureLambda that later passes the same throwable on.
+ *
+ * Each reply runs either successHandler or errorHandler, and runs it once. An exception thrown by
+ * that handler is not caught here.
  */
 package com.lanrotia.lanrotia.data
 
@@ -27,18 +30,12 @@
         // network error branch.
         val code = response?.code()
         if (null != code && code == 400) {
-            try {
-                // The !! turns a missing error body into an exception; the catch maps that,
-                // unparsable JSON and missing keys to the buy validation text.
-                val error = response?.errorBody()!!.string()
-                val resObj = JSONObject(error)
-                // A body of {"header":{"error":{"errorCode":"E1"}}} yields "E1", so the handler
-                // gets the error code rather than a readable message.
-                errorHandler(
-                    resObj.getJSONObject("header")
-                        .getJSONObject("error").getString("errorCode")
-                )
-            } catch (e: Exception) {
+            // The code is settled before any handler runs, so an exception from errorHandler is
+            // not mistaken for an unreadable body and does not run errorHandler a second time.
+            val errorCode = readErrorCode(response)
+            if (errorCode != null) {
+                errorHandler(errorCode)
+            } else {
                 errorHandler(
                     repository.context.getString(
                         R.string.text_error_buy_validation
@@ -46,8 +43,8 @@
                 )
             }
         } else if (null != code && code == 200) {
-            // Only 200 reaches the success handler; a null body or any other status code gets
-            // the generic network error text.
+            // Only 200 reaches the success handler; a null body, or any status code other than
+            // 200 and 400, gets the generic network error text.
             val wrapper = response?.body()
             if (wrapper != null) {
                 successHandler(wrapper)
@@ -67,6 +64,29 @@
         }
     }
 
+    // Returns the error code of a 400 reply, or null when the reply carries no usable one. It calls
+    // no handler, so its catch covers nothing but reading and parsing the body.
+    private fun readErrorCode(response: Response<AcceptRandomCallResponse?>?): String? {
+        return try {
+            // The !! turns a missing error body into an exception; the catch maps that,
+            // unparsable JSON and missing objects to null.
+            val error = response?.errorBody()!!.string()
+            // A body of {"header":{"error":{"errorCode":"E1"}}} yields "E1", so the handler
+            // gets the error code rather than a readable message.
+            val errorObj = JSONObject(error)
+                .getJSONObject("header")
+                .getJSONObject("error")
+            // getString would turn a JSON null into the text "null", so null is ruled out first.
+            if (errorObj.isNull("errorCode")) {
+                null
+            } else {
+                errorObj.getString("errorCode").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onFailure(
         call: Call<AcceptRandomCallResponse?>?,
         t: Throwable?
